The relative age shown under each video title is often wrong. Each unit is rounded from the previous already-rounded unit, so the cut-offs drift. For example, a video that is 60 hours old already shows an absolute date instead of a "days ago" phrase, and 90 seconds reads as two minutes. A count of one also comes out as "About 1 hours ago" or "About 1 days ago".

The age should count whole elapsed units, so that each cut-off falls exactly on its boundary and the absolute date starts at a full three days. A count of one should use the singular unit name. Everything else should read as it does today, including "Just now".

Today getTimeDifference builds the age in stages. It rounds the elapsed milliseconds to seconds through a float division and Math.round. It then rounds that result to minutes, the minutes to hours and the hours to days. Each step rounds a value that was already rounded, so every threshold moves by half a unit. The comment above the block describes this drift as if it were intended, but the output it leads to is simply wrong for a row that says "About N units ago".

Take an age of 60 hours, which is 216,000,000 ms. Under the present lines the seconds come to 216000, the minutes to 3600 and the hours to 60. The days are Math.round(2.5), which is 3. That fails the timeInDays < 3 test, so the row switches to the absolute date from getCustomDate while the video is only two and a half days old. The header comment says the same thing in other words: the fallback happens at "three rounded days". In practice that means the date format begins halfway through the third day.

The small end has the same problem. At 59.6 seconds, Math.round gives 60, so the seconds branch is skipped. The minutes become round(1.0), which is 1, and the row reads "About 1 minutes ago". At 65 minutes the hours are round(1.083), which is 1, and the text is "About 1 hours ago". Hours from 24 to 35 give 1 day and print "About 1 days ago". The strings are hard-coded plurals, so every count of one reads badly. The drift keeps producing counts of one at the points where these branches begin.

I want to compute every unit from one elapsed-milliseconds value and count only whole units, the way most "ago" labels do. TimeUnit.MILLISECONDS.toSeconds, toMinutes, toHours and toDays from java.util.concurrent do exactly this in long arithmetic. That needs one new import. The conditions then mean what they say. Under 60 seconds is seconds, under 60 minutes is minutes, under 24 hours is hours, and under 3 days, or 72 hours, is days. Anything older goes to getCustomDate.

One alternative is to keep rounding but round each unit from the raw elapsed value instead of from the previous unit. That removes the compounding, but each threshold still sits half a unit early. The date fallback would still begin at 60 hours, because round(2.5) is 3. The "About" prefix already allows for some looseness in the displayed number, so I prefer truncation. It puts every boundary exactly where the condition says it is.

Another option is to keep the cascade and only tune the comparison constants, for example testing days against 3.5. That patches the symptoms one at a time and leaves the float arithmetic in place, so I reject it. Math.round on a float also returns an int, and the float division loses precision on large millisecond differences. Neither matters much inside the three-day window, but long arithmetic from TimeUnit removes both without any extra code.

For the grammar I add a small private static helper next to getTimeDifference. It takes a count and a singular unit name and returns "About N unit ago", adding an "s" unless the count is exactly one. Each of the four branches calls it with "second", "minute", "hour" or "day". For any count other than one, the text is character for character what the hard-coded strings produce today, such as "About 5 minutes ago" or "About 20 seconds ago". Only the singular case changes. The seconds branch is reached only at 20 seconds or more, so it never hits the singular, but going through the same helper keeps all four branches uniform.

Negative ages have to behave as before. The inner comment promises that timestamps ahead of the clock read as "Just now". TimeUnit truncates toward zero, so -5000 ms becomes -5 seconds. A timestamp a week in the future gives a large negative second count. Both pass timeInSeconds < 60 and then < 20, and end up as "Just now". That comment stays true and stays in place. The comment describing the rounding drift becomes false, so I replace it with one that gives the truncation examples. I also reword the file header so it mentions whole units and a full three days instead of "three rounded days".

Here are the examples under the new lines. 90 seconds gives toSeconds 90 and toMinutes 1, so the text is "About 1 minute ago" where it used to be "About 2 minutes ago". 59.6 seconds gives 59 and "About 59 seconds ago". 65 minutes gives "About 1 hour ago". 36 hours gives toDays 1 and "About 1 day ago" where it used to be "About 2 days ago". 60 hours gives toDays 2 and "About 2 days ago", where the present code already showed an absolute date. Exactly 72 hours gives toDays 3, which fails timeInDays < 3 and falls through to getCustomDate.

Nothing outside getTimeDifference needs to change. Its signature, its public static visibility and its empty-string result on an exception all stay as they are. getCustomDate is untouched, and so are the adapter's constructor and binding. The constructor is what the video list activity uses. onBindViewHolder still passes getVideoDate() in, and the row text is the only difference a user sees. getCurrentTime is still the single clock read. I rename the local timeInSecondInFloat to timeInSeconds, because it is no longer a float-derived value. It is a local, so no caller depends on it.

A test should call getTimeDifference with timestamps offset from System.currentTimeMillis(). The offsets should sit well inside each band, so clock movement between the two reads cannot flip a result. It should pin "Just now" at 5 seconds and at 10 seconds in the future, "About 30 seconds ago", and "About 1 minute ago" at 90 seconds. It should also check "About 1 hour ago" at 65 minutes, "About 23 hours ago" at 23.5 hours and "About 2 days ago" at 60 hours. One more case should confirm that 80 hours returns the same string as getCustomDate for that timestamp.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of VideoDetail records to rows that show a title, a relative age and a marker image
  * for videos whose type is New. getTimeDifference turns a millisecond timestamp into a coarse
- * phrase by comparing it with the current clock. Once the age reaches three rounded days, it falls
- * back to an absolute date from getCustomDate. The list is held by reference, so the caller can
- * refill it and rebind.
+ * phrase by comparing it with the current clock and counting whole elapsed units. Once the age
+ * reaches three full days (72 hours), it falls back to an absolute date from getCustomDate. The
+ * list is held by reference, so the caller can refill it and rebind.
  */
 package com.renvenia.humanphysiology;
 
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VideoRecycleAdapter extends RecyclerView.Adapter<VideoRecycleAdapter.MyViewHolder> {
 
@@ -57,26 +58,28 @@
         String Time = "";
         try {
             long currentTime = getCurrentTime();
-            // Each unit is rounded from the previous rounded unit, so thresholds shift by half a
-            // unit. For example, 90 s gives 2 minutes, 36 hours gives round(1.5)=2 days, and 60
-            // hours gives 3 days, which moves to the absolute date.
-            long timeInSecondInFloat = Math.round((currentTime - timeinmillisencond) / 1000.0f);
-            long timeInMinutes = Math.round(timeInSecondInFloat / 60.0f);
-            long timeInHours = Math.round(timeInMinutes / 60.0f);
-            long timeInDays = Math.round(timeInHours / 24.0f);
+            // Every unit is taken from the same elapsed milliseconds and counts only whole units,
+            // so each threshold falls exactly on its boundary. For example, 90 s gives 1 minute,
+            // 36 hours gives 1 day, 60 hours gives 2 days, and only 72 hours moves to the
+            // absolute date.
+            long elapsedMillis = currentTime - timeinmillisencond;
+            long timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+            long timeInMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+            long timeInHours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+            long timeInDays = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
             // Ages under 20 seconds read as Just now, including negative ages from timestamps
             // ahead of the clock.
-            if (timeInSecondInFloat < 60) {
-                if (timeInSecondInFloat < 20)
+            if (timeInSeconds < 60) {
+                if (timeInSeconds < 20)
                     Time = "Just now";
                 else
-                    Time = "About " + timeInSecondInFloat + " seconds ago";
+                    Time = getAboutAgo(timeInSeconds, "second");
             } else if (timeInMinutes < 60) {
-                Time = "About " + timeInMinutes + " minutes ago";
+                Time = getAboutAgo(timeInMinutes, "minute");
             } else if (timeInHours < 24) {
-                Time = "About " + timeInHours + " hours ago";
+                Time = getAboutAgo(timeInHours, "hour");
             } else if (timeInDays < 3) {
-                Time = "About " + timeInDays + " days ago";
+                Time = getAboutAgo(timeInDays, "day");
             } else {
                 Time = getCustomDate(timeinmillisencond);
             }
@@ -84,6 +87,11 @@
             return "";
         }
         return Time;
+    }
+
+    // Builds "About N units ago", using the singular unit name when N is exactly one.
+    private static String getAboutAgo(long count, String unit) {
+        return "About " + count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     public static String getCustomDate(long timeinmillisencond) {
